When a parameter's validation expression can't be evaluated, the parameter is recorded as false. A rule that requires the parameter to be false, such as '{P} = 0', then counts as satisfied, so a broken expression silently passes the final check. Such a rule should be reported as failing for its item, with the parameter's text in the description. A rule that another parameter already satisfies through OR should still pass, and rules whose parameters all evaluate should behave as before. Callers may therefore get invalid items that are missing from the list today.

The loop in validateRuleParams evaluates each row's validation expression and stores a boolean under the row's paramId. If the evaluation throws, the catch block sets the result to false, and the comment beside it says the rule is invalid. The code never records that the rule is invalid, though. It records only that the parameter is false, and what this means for the rule depends on how the rule uses the parameter.

The gap opens in evaluateParamsExpression. It replaces each parameter id in the params expression with "1" or "0" and hands the text to the database. A false that came from an exception becomes "0", just like a false that came from a real answer. For a rule that wants the parameter true, "0" makes the rule fail, as the comment promises. For a rule that wants it false, the same "0" makes the rule hold. The isNot flag set in the same loop shows that '= 0' rules are an expected form, so this is an ordinary case.

Take the params expression '{P} = 0' where the expression for {P} throws. Today the stored result is false, the text becomes '0 = 0', and the rule passes, so a broken check looks like a clean one. With the new lines the text becomes 'ifnull((NULL = 0),0)'. The comparison yields NULL, ifnull turns that into 0, and the rule fails. If {P} evaluates properly to false, the text is still '0 = 0' and the rule still passes.

The missing fact is that the parameter has no answer, so I keep the ids of such parameters in a set next to mParamsValidationRes. I prefer that to storing a null Boolean in the map. The current substitution unboxes the map value directly, and other readers of the map probably do the same, so a null there would trade a wrong result for an exception. The stored false stays as it is, and only the substitution needs to know that it is not a real answer.

The simplest alternative is to fail every rule that mentions an unevaluated parameter. That goes too far for rules with alternatives. With '{A} = 1 OR {B} = 1', A unevaluated and B true, today's text is '0 = 1 OR 1 = 1' and the rule passes, which is right because B alone decides it. SQL's own NULL handling keeps that: 'NULL = 1 OR 1 = 1' is true, and so is the wrapped form. With AND, a NULL beside a true operand stays NULL and the rule fails. The database already evaluates this text, so I don't need a second evaluator in Java.

I add the ifnull wrapper because I don't want to depend on how DbFinalRules.evaluateExpression reads a NULL result. That still has to be checked there, but with the wrapper the answer is always a plain value. It is added only when the params expression really contained an unevaluated id. A rule whose parameters all evaluated therefore sends exactly the same text as now, even if some unrelated parameter in the document is broken.

Arithmetic is one form where NULL is stricter than it has to be. With '{A} + {B} >= 1', A unevaluated and B true, the rule passes today as '0 + 1 >= 1' and will fail, because adding NULL gives NULL, although either value of A would satisfy it. Trying both values of every unknown parameter would settle this, but the number of evaluations doubles with each one. I accept the stricter result: it errs towards showing a broken expression rather than hiding it.

A newly failing rule also needs a usable description. According to its comment, addDescription describes a true result for an 'id = 0' rule and a false one otherwise. An unevaluated parameter carries false, so if isNot were true the item would be listed without any text for it. Today isNot is assigned only after the evaluation succeeds, so on an exception it keeps whatever value the row came with, probably false. I clear it explicitly in the catch block, so the description no longer rests on that default, and I extend the comment to say so.

Rows that share a paramId overwrite each other and the last one wins, so the set has to follow the same order. A successful evaluation removes the id, and an exception adds it. Otherwise an early failure would keep a parameter unknown after a later row had stored a real result for it. SummaryRulesInfoWrapper loops over the list that validate returns, so it picks up the additional items without any change of its own.

A test should make one validation expression throw and check that '{P} = 0' now yields an item whose description contains the parameter's text. It should also check that '{P} = 1' still fails, that the OR rule with a true second parameter still passes, and that the matching AND rule fails. A final case should have {P} evaluate to false without an exception and confirm that '{P} = 0' still passes. That case separates a real false from a missing answer, which is the point of the change.

@@ -3,7 +3,9 @@
  * rules that fail. validate runs a fixed sequence. Unprocessed validation expressions are
  * rewritten into SQL over the response table and saved, and square brackets in params expressions
  * become braces. Each validation expression is then evaluated into a true/false result per
- * parameter id, and each rule's params expression is evaluated with those results substituted.
+ * parameter id, and each rule's params expression is evaluated with those results substituted. A
+ * parameter whose expression can not be evaluated is substituted as unknown, so it never
+ * satisfies a rule by itself.
  * Failing rows are grouped by item id into InvalidRule objects, whose HTML descriptions are
  * colored by hard or soft rule type.
  */
@@ -18,9 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -49,6 +53,12 @@
     private static final Pattern FUNC_ITEM_PATTERN = Pattern.compile("((sum|count|min|max|avg)\\s*\\(\\s*)?\\[([0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12})]\\s*(\\))?", Pattern.CASE_INSENSITIVE | Pattern.MULTILINE);
 
     private Map<String, Boolean> mParamsValidationRes = new HashMap<>();
+    /**
+     * Ids of the parameters whose validation expression could not be evaluated. Their entry in
+     * mParamsValidationRes is false, but that is not a real answer and must not satisfy a rule
+     * such as '{P} = 0'.
+     */
+    private final Set<String> mUnevaluatedParams = new HashSet<>();
     /**
      * Keyed by item id; LinkedHashMap keeps the order in which items first fail, which is the
      * order of the returned list.
@@ -191,8 +201,9 @@
     }
 
     /**
-     * An exception while evaluating marks that parameter false instead of aborting validation.
-     * Rows that share a paramId overwrite each other, so the last one wins.
+     * An exception while evaluating marks that parameter false and remembers its id in
+     * mUnevaluatedParams instead of aborting validation. Rows that share a paramId overwrite each
+     * other in both places, so the last one wins.
      */
     private Map<String, Boolean> validateRuleParams(List<QFinalRuleModel> finalRuleModels) {
         Map<String, Boolean> results = new HashMap<>();
@@ -202,12 +213,16 @@
             try {
                 result = DbFinalRules.evaluateExpression(r.validationExpression, true);
                 r.isNot = isNot(r.paramsExpression, r.paramId);
+                mUnevaluatedParams.remove(r.paramId);
             } catch (Exception e) {
                 LOG.error("[ValidateRuleParams] Invalide rule expression SET VALIDATION RESULT TO FALSE");
                 e.printStackTrace();
                 // Param expression can not be evaluated.
-                // rule is invalid
+                // The rule sees an unknown value instead of this false. isNot is cleared so that
+                // the parameter is described as failed even in an 'id = 0' rule.
                 result = false;
+                r.isNot = false;
+                mUnevaluatedParams.add(r.paramId);
             }
 
             results.put(r.paramId, result);
@@ -241,13 +256,27 @@
 
     /**
      * Plain text replacement: '{A} AND NOT {B}', with A true and B false, becomes '1 AND NOT 0',
-     * which the database then evaluates.
+     * which the database then evaluates. A parameter that could not be evaluated becomes NULL:
+     * '{A} = 0' turns into 'ifnull((NULL = 0),0)' and fails, while '{A} = 1 OR {B} = 1' still
+     * holds when B is true.
      */
     private boolean evaluateParamsExpression(String paramsExpression) {
+        boolean hasUnknown = false;
 
         for (String key : mParamsValidationRes.keySet()) {
-            String value = mParamsValidationRes.get(key) ? "1" : "0";
+            String value;
+            if (mUnevaluatedParams.contains(key)) {
+                hasUnknown |= paramsExpression.contains(key);
+                value = "NULL";
+            } else {
+                value = mParamsValidationRes.get(key) ? "1" : "0";
+            }
             paramsExpression = paramsExpression.replace(key, value);
+        }
+
+        // An undecided rule evaluates to NULL, which has to count as a failed rule.
+        if (hasUnknown) {
+            paramsExpression = "ifnull((" + paramsExpression + "),0)";
         }
 
         return DbFinalRules.evaluateExpression(paramsExpression, false);
@@ -271,7 +300,9 @@
 
         /**
          * Keeps one Model per parameter id. A description is set when the parameter result makes
-         * the rule fail: a true result for an 'id = 0' rule, otherwise a false one. The id is then
+         * the rule fail: a true result for an 'id = 0' rule, otherwise a false one. A parameter
+         * that could not be evaluated comes with isNot cleared and a false result, so it is
+         * described in an 'id = 0' rule too. The id is then
          * removed from the model's params expression, so later rows with the same id leave the
          * model unchanged.
          */
